Renaming a known device does not stick. The only way to change the stored list is to save the whole list, and that save is skipped whenever the set of descriptors is unchanged. A new name for an existing device never reaches the cache, the database or listeners of the device-list update broadcast. We want a way to change the name of one known device by its descriptor. It should update the cache and the stored row, notify listeners as a full save does, and tell the caller whether anything actually changed.

Today the class has one write path, saveDevices. It builds the descriptors of the cached list and of the incoming list and turns both into sets. If the sets are equal it returns at once. Its own comment spells out the consequence: renaming A writes nothing and sends no broadcast. That is by design for reordering and duplicates. It also means a user-facing rename has no route into storage at all. Any caller that edits a name and hands the list to saveDevices gets silently ignored.

I could loosen that comparison so it also looks at names and sources. Callers reach saveDevices from at least two places, though, a slider reset and a view action click. They probably rely on the current behaviour that a same-set save is a cheap no-op with no broadcast. Changing what counts as "different" would start rewriting the table and firing broadcasts from those paths. A separate, narrow operation that targets one descriptor keeps saveDevices exactly as it is. It also makes the intent explicit.

So I add a public renameDevice(Context, String descriptor, String name) returning boolean. It loads the cache first with loadDevices(context, false). That call is a no-op once loaded, and it stops a rename on a cold process from failing just because the static list is still empty. It then walks the cached list by index. Each entry whose descriptor matches and whose name differs (compared with Objects.equals, so a null name is handled) is replaced. The replacement is a new DeviceInfo built as (device.source, device.descriptor, name). That is the same argument order loadDevices uses, so source and descriptor stay put. I replace entries instead of assigning the name field, so nothing depends on that field being mutable.

Duplicates matter here. saveDevices ignores them in its comparison but still stores them, so the list and the table can hold two entries with one descriptor. The table update uses "descriptor = ?", which touches every such row. For the cache to agree with the table, the loop renames every match rather than stopping at the first one.

If nothing matched or every match already had that name, the method returns false. It writes nothing to the database and sends no broadcast, which mirrors the early return in saveDevices. A null descriptor also returns false up front. It could never match a row through a bound "?" argument, and binding null there would throw rather than simply finding nothing.

When something changed, the write follows the shape the file already uses. It creates a ProfileDatabase from the application context and calls getWritableDatabase. It runs a single update of the "name" column inside the same try/catch that rethrows and hands the error to com.bumptech.glide.c_2.j, then closes the database and broadcasts. A single UPDATE statement is atomic by itself, so I leave out the explicit transaction that saveDevices needs for its delete-plus-inserts. As in saveDevices, the cache changes before the database write and stays changed if the write fails. I keep that ordering consistent rather than inventing a different one for one method.

Both methods now send the same broadcast, so I lift the action string into a public constant, ACTION_UPDATE_DEVICE_LIST. saveDevices uses that constant instead of the literal. The string itself stays identical, because receivers elsewhere register for it. The new method needs java.util.Objects, so that import comes in. The header comment of the class gains a sentence about renameDevice. The comment in saveDevices that explains why renames are ignored now points to the new method. The statement it makes about saveDevices stays true.

An example under the present code: the cache holds A named "Pad" and B named "Stick". A caller passes [A "My pad", B "Stick"] to saveDevices. Both descriptor sets are {A, B}, so it returns immediately. The table still says "Pad", and after a forced reload the name is "Pad" again. Under the new code, renameDevice(ctx, "A", "My pad") replaces the A entry in the cache, updates one row, broadcasts, and returns true. Calling it again with "My pad" finds no differing name and returns false without touching the database.

Another case is renameDevice(ctx, "C", "x") when C is unknown. Nothing matches, so it returns false with no write and no broadcast. If the cache held two entries for A, both get the new name, and so do both rows.

A test should pin down several things. It should check that the source and descriptor of a renamed entry survive a forced loadDevices. It should check that the broadcast fires exactly once per effective rename and never for a no-op, unknown or null descriptor. It should check that duplicate descriptors are all renamed. Finally it should check that saveDevices still ignores a list that differs only by name, since the callers of that method depend on it.

@@ -2,7 +2,8 @@
  * Process-wide cache of known devices backed by the "devices" table of ProfileDatabase.
  * loadDevices fills the static list from the table once unless forced. saveDevices replaces both
  * the list and the table when the set of descriptors changes, then broadcasts an update intent.
- * getDevices returns only the descriptors of the cached list.
+ * getDevices returns only the descriptors of the cached list. renameDevice changes the name of the
+ * devices with one descriptor in both the list and the table, which saveDevices never does.
  */
 package dev.talbera.meldalin.util;
 
@@ -19,6 +20,7 @@
 import app.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KnownDevices {
@@ -32,6 +34,10 @@
      * is true.
      */
     public static boolean loaded = false;
+    /**
+     * Broadcast sent after the table has been rewritten by saveDevices or renameDevice.
+     */
+    public static final String ACTION_UPDATE_DEVICE_LIST = "dev.example.meldalin.ACTION_UPDATE_DEVICE_LIST";
 
     public static ArrayList getDevices() {
         ArrayList devices = KnownDevices.devices;
@@ -99,7 +105,7 @@
         }
         // Compares sets of descriptors, so order, duplicates and changed names or sources are
         // ignored. For example, replacing [A, B] with [B, A], or renaming A, writes nothing and
-        // sends no broadcast.
+        // sends no broadcast. Renaming a known device goes through renameDevice instead.
         if (currentDescriptors.equals(CollectionExtensions.toSet(newList))) {
             return;
         }
@@ -136,6 +142,49 @@
         }
         writableDatabase.close();
         // The broadcast is sent only after the table has been rewritten and the database closed.
-        context.sendBroadcast(new Intent("dev.example.meldalin.ACTION_UPDATE_DEVICE_LIST"));
+        context.sendBroadcast(new Intent(ACTION_UPDATE_DEVICE_LIST));
+    }
+
+    /**
+     * Changes the stored name of every known device with the given descriptor, in the cache and in
+     * the table, then broadcasts an update. Returns false, writing nothing and sending nothing,
+     * when the descriptor is null or unknown or every matching entry already has that name.
+     */
+    public static boolean renameDevice(Context context, String descriptor, String name) {
+        if (descriptor == null) {
+            return false;
+        }
+        loadDevices(context, false);
+        ArrayList devices = KnownDevices.devices;
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = (DeviceInfo) devices.get(i);
+            // Every entry with this descriptor is renamed, matching the table update below; the
+            // source and descriptor are kept.
+            if (descriptor.equals(device.descriptor) && !Objects.equals(device.name, name)) {
+                devices.set(i, new DeviceInfo(device.source, device.descriptor, name));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // As in saveDevices, the cache has already changed and stays changed if the write fails.
+        SQLiteOpenHelper helper = new ProfileDatabase(context.getApplicationContext());
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            writableDatabase.update("devices", contentValues, "descriptor = ?", new String[]{descriptor});
+        } catch (Throwable writeError) {
+            try {
+                throw writeError;
+            } finally {
+                com.bumptech.glide.c_2.j(writableDatabase, writeError);
+            }
+        }
+        writableDatabase.close();
+        context.sendBroadcast(new Intent(ACTION_UPDATE_DEVICE_LIST));
+        return true;
     }
 }
